When the system recreates a scan screen, a lock row loses its centre text, its delete icon and its car sign icons. Its lock does not reliably come back either, because all rows share the same child ids and one row's lock can end up on another.

Each row should come back with its own text, icons and lock, silently. Restored content may replace what the screen set earlier during creation. Text from XML should still follow resources. Rows without an id, or with saving switched off, behave as today. Callbacks and brands still come from the screen.

What the row shows is held only in its child views. setCenterContent writes the string into centerText and decides whether deleteIcon is visible, and the class records neither anywhere else. Nothing in it takes part in Android's view state saving, so when the activity is recreated, or a fragment's view is rebuilt from saved state, the row starts again from its XML attributes and layout defaults.

The text and icons are lost for a simple reason: a text view does not save its text unless it is asked to freeze it, and no view saves its visibility. The lock is a subtler case. A checkbox does save its checked state, but under its own id in a container shared by the whole hierarchy. Every row inflates the same layout into itself, so every row's checkbox carries the same id. Each row overwrites the entry of the one before, and on restore they all read the last one written.

Take two rows in one form. The first gets setCenterContent("A12", true) and is checked; the second is untouched and unchecked. After recreation today, the first row shows its XML text rather than "A12", its delete icon is back at its initial visibility, and its lock reads the entry written by the second row, so it comes back unchecked. If the second row is the checked one, both come back checked, which is worse: a row nobody locked now counts as locked.

The cure for the collision is to give each row a private container for its children. The row then occupies one slot in the shared container, under its own id, and keeps the child states inside its own saved state. ViewGroup already offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this, so I override the two dispatch methods to use them and let onSaveInstanceState and onRestoreInstanceState walk the children.

I could save only a checked flag and drop the child states altogether. That is shorter, but it would discard whatever else the children save for themselves, such as the list's scroll position. Keeping the child states whole means I take nothing away, and the checkbox goes on saving itself. The extra fields are then only what the children do not save: the centre text and the visibility of the delete icon and the two car sign icons.

Generating unique child ids at construction is another possible route, but the class finds its children by their layout ids, and ids generated at runtime would have to survive recreation too. Leaving it to each screen would mean repeating the same bookkeeping wherever a row is used. The row is the one place that knows everything it displays.

The centre text needs one distinction. It can come from XML or from setCenterContent, and only the second is content somebody supplied. If I save whatever is displayed, a placeholder resolved from resources comes back in the old language after a locale change. So I remember the string passed to setCenterContent in a field and save that. When it is null the restore leaves the text alone. When it is restored I set the field again, so a second recreation still has it.

Order matters on restore. The children go first, which may change the checkbox and so call its checked listener. The existing comment on setChecked says that listener acts only on pressed buttons, so no sound or unlock callback runs. The icons are applied after that, directly from the saved flags. I do not route the text back through setCenterContent, because its blank check would hide a delete icon that XML had turned on for a row without content. As a second example, setCenterContent("  ", true) hides the icon today. The saved state then holds "  " and false, and the restored row shows the same blank text with the icon hidden.

Not every row can use the private slot. Without an id the framework has no key to file the row's state under, and freezing only the row would lose even what the children save now. If saving is disabled on the row, its own state is not written either. In both cases I fall back to the superclass dispatch, which is exactly the present behaviour. That also gives a screen a way to decline: isSaveEnabled set to false on a row leaves it as it is today. The rows taken from view bindings have ids, so they gain the new behaviour. Two rows given the same id would still share a slot, as any two views would.

The caller-visible change is timing. Restore runs after the views are created, so text a screen sets during creation is replaced by the saved content if there was any. Calls made later still win, including the setChecked(false) that the dialog actions make. A screen that keeps a separate model behind the row, say an id belonging to the displayed name, must restore that model too, or switch saving off for the row. That has to be checked for each screen.

Brand items stay out of the saved state. I do not know that ExpressBrandBean can be written to a parcel, and the adapter has to be supplied again after recreation in any case. The screen therefore keeps calling setSendBrandData, and the comments say so, as they do for the callbacks passed to setOnItemLockView. Saving only the list's visibility would be misleading, since it would show an empty list.

The saved state has to survive process death, so it is a real Parcelable with a CREATOR. The child states can include classes from a support library, which the framework's default class loader cannot find. I therefore implement ClassLoaderCreator and pass the loader on, falling back to the loader of the state class when none is given. The child states are written as a count followed by id and state pairs, which avoids depending on the generic signature of Parcel's own sparse array methods, as that differs between SDK levels.

On the restoring side I accept any state that is not the row's own type and hand it to the superclass, so a plain framework state filed under the row's id is still handled. When the type matches, the superclass receives the wrapped super state, as it expects.

A test should put two rows with different ids in one parent, give them different text, icons and lock values, save the hierarchy, pass the state through a Parcel, and restore it into fresh rows. Each row must match its own original, and no unlock callback may run. Further cases worth pinning are a row that shows only XML text, which must keep the new resource text; a restored row saved a second time; a row without an id, which must behave as before; and setCenterContent after restore, which must replace the restored string.

@@ -5,12 +5,17 @@
  * LockCheckedChangeListener. A row click succeeds only when the lock is checked or hidden, so an
  * unchecked visible lock blocks the action with a tip sound. setSendBrandAdapter must run before
  * setSendBrandData for brand items to load, because the data goes through the stored adapter.
+ * A row with an id saves its center text, icons and lock as one state of its own, so several rows
+ * on one screen do not mix. Callbacks and brand data are not saved and must be set again.
  */
 package com.welretro.jointdist.scan.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +40,75 @@
     }
 
     /**
+     * What one row keeps while its screen is recreated. Every row inflates the same layout, so the
+     * child ids repeat from row to row. The child states are therefore held in here and not in the
+     * container shared by the whole screen.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        // Null when nobody called setCenterContent, so that the XML text stays in place
+        var centerContent: String? = null
+        var showDeleteIcon = false
+        var showJtCarSign = false
+        var showYtCarSign = false
+
+        // States the children save for themselves, for example the checkbox, by child id
+        val childStates = SparseArray<Parcelable>()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel, loader: ClassLoader?) : super(source) {
+            // The order must match writeToParcel
+            centerContent = source.readString()
+            showDeleteIcon = source.readInt() == 1
+            showJtCarSign = source.readInt() == 1
+            showYtCarSign = source.readInt() == 1
+            // Child states may be library classes, which the framework loader cannot find
+            val childLoader = loader ?: SavedState::class.java.classLoader
+            val size = source.readInt()
+            for (index in 0 until size) {
+                val childId = source.readInt()
+                source.readParcelable<Parcelable>(childLoader)?.let {
+                    childStates.put(childId, it)
+                }
+            }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(centerContent)
+            out.writeInt(if (showDeleteIcon) 1 else 0)
+            out.writeInt(if (showJtCarSign) 1 else 0)
+            out.writeInt(if (showYtCarSign) 1 else 0)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.ClassLoaderCreator<SavedState> {
+
+                    override fun createFromParcel(source: Parcel): SavedState =
+                        SavedState(source, null)
+
+                    override fun createFromParcel(
+                        source: Parcel,
+                        loader: ClassLoader?
+                    ): SavedState = SavedState(source, loader)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+
+        }
+
+    }
+
+    /**
      * Holds what inflate returns. Because attachToRoot is true, that is this view itself, so a
      * click listener on it covers the whole row.
      */
@@ -51,6 +125,9 @@
 
     // 中间文本
     private var centerText: AppCompatTextView? = null
+
+    // The text given to setCenterContent, or null while the XML text is still shown
+    private var centerContent: String? = null
 
     // 中间文本可以删除
     internal var deleteIcon: AppCompatImageView? = null
@@ -129,6 +206,8 @@
     }
 
     /**
+     * The callbacks are not part of the saved state, so a recreated screen must set them again.
+     *
      * @param onUnlock 解锁
      */
     fun setOnItemLockView(
@@ -181,6 +260,8 @@
     }
 
     fun setCenterContent(content: String, showDeleteIcon: Boolean) {
+        // Remembered apart from the view, so that only text set here is saved, never the XML text.
+        centerContent = content
         centerText?.text = content
         // For example, content "  " with showDeleteIcon true still hides the icon, because blank
         // text has nothing to delete.
@@ -203,7 +284,8 @@
 
     /**
      * Setting the state here does not play sounds or run the unlock callbacks, because
-     * LockCheckedChangeListener acts only on pressed buttons.
+     * LockCheckedChangeListener acts only on pressed buttons. Restoring a saved row is silent for
+     * the same reason.
      */
     fun setChecked(isChecked: Boolean) {
         checkBox?.isChecked = isChecked
@@ -233,6 +315,10 @@
         recyclerView?.setOnTouchListener(LockViewTouchListener(this))
     }
 
+    /**
+     * The brands are not part of the saved state. A recreated screen passes them in again after
+     * setSendBrandAdapter.
+     */
     fun setSendBrandData(dataList: List<ExpressBrandBean>) {
         // Items count as selected only when checked is exactly 1; an empty list hides
         // the list too.
@@ -249,4 +335,62 @@
         }
     }
 
+    /**
+     * Whether this row can keep its state in a slot of its own. Without an id there is no key for
+     * the slot, and with saving switched off the framework does not write it.
+     */
+    private fun hasOwnStateSlot() = id != View.NO_ID && isSaveEnabled
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateSlot()) {
+            // Only this view writes to the shared container. onSaveInstanceState collects the
+            // children, whose ids would clash with those of other rows.
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (hasOwnStateSlot()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.centerContent = centerContent
+        state.showDeleteIcon = deleteIcon?.visibility == View.VISIBLE
+        state.showJtCarSign = jtCarSignIcon?.visibility == View.VISIBLE
+        state.showYtCarSign = ytCarSignIcon?.visibility == View.VISIBLE
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The children come first, because a restored checkbox calls its checked listener. The
+        // icons are set afterwards and so always end up as they were saved.
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        state.centerContent?.let {
+            centerContent = it
+            centerText?.text = it
+        }
+        // Not done through setCenterContent, which would hide an icon that XML shows for a row
+        // without text.
+        deleteIcon?.visibility = if (state.showDeleteIcon) View.VISIBLE else View.GONE
+        setJtCarSignNum(state.showJtCarSign)
+        setYtCarSignNum(state.showYtCarSign)
+    }
+
 }
